The detail screen's lost-and-found tests only seed posts with status 1. Nobody checks what the author sees when a post is already handled (status 2), or that another user's handled post ignores a tap. For the author, the tests check the stored JSON but not how many updates reach the server, so an extra or repeated request would go unnoticed. They also never check that a freshly opened screen shows the status the author just stored. The toggle should be covered in both stored states, for both viewers, with exact request counts.

The lost-and-found toggle is one of the two interactive pieces of the detail screen these tests exercise, the other being the link card. Today it is reached from two directions. In the first, the author (uid 7, the logged-on user) opens a post seeded with "{\"status\":1}". The toggle reads deal_closed, and one tap makes it read deal_reopen and stores "{\"status\":2}". A second tap turns it back to deal_closed and stores "{\"status\":1}". In the second, another user's post (uid 8) with status 1 shows deal_in_progress. After the main looper is idled, the tap has produced zero calls to "/forum/updateLostAndFound".

Every seed is status 1. The author only reaches status 2 by tapping inside the same screen, so nothing proves the screen reads status 2 correctly when it arrives from the server. Those are different paths. One is the screen's own state after a successful update. The other is the initial bind from the fetched post, and the bind could map 2 wrongly without any current test failing. The other-viewer side has the same gap: a handled post belonging to someone else is never opened at all.

The author test also checks less than it could. It compares the stored JSON after each tap, but the JSON only shows the final value. If one tap fired the update twice, or fired it and then a redundant second request with the same body, the JSON would still match. The other-viewer test counts requests to "/forum/updateLostAndFound". That means the author's toggle probably talks to that same endpoint, and counting it on the author side is the natural sharpening. I expect one update after the first tap and two after the second. The counter starts at zero because setUp starts a fresh server per test and tearDown stops it, so counts probably do not leak between tests.

The other-viewer test also stops at the request count. It does not check that the stored status survived the tap. The count alone would miss a write that arrives by some other route, so I also assert that embeddedJson still returns "{\"status\":1}". Nothing is loosened. The existing assertion that the toggle reads deal_in_progress stays exactly as it is.

I want to add three cases. First, the author opens a post seeded with "{\"status\":2}". The toggle must read deal_reopen straight away, and one tap must store "{\"status\":1}", turn the toggle to deal_closed, and cost exactly one update. Second, the author taps a status-1 post, waits for deal_reopen, and then opens the same post again in a new screen through open. That screen fetches the post from the server, so its toggle must start at deal_reopen as well. This pins down that the stored change and the freshly bound view agree, and that opening the post a second time sends no update, so the count stays at one. Third, another user opens a post seeded with "{\"status\":2}" and taps the toggle. The text must not change, no update may reach the server, and the stored JSON stays "{\"status\":2}".

The third case has one thing I cannot assert directly: which string the other viewer sees for a handled post. The file only shows deal_in_progress for status 1 seen by someone else, and deal_closed and deal_reopen as the author's labels. Guessing a resource for the status-2 non-author case would make the test wrong rather than useful. So I capture the text before the tap and compare it after the looper is idled. That captures the real contract, that a tap does nothing for a non-author, without inventing a label.

To keep the new cases readable, I add two small private helpers next to open. One returns the TextView found by R.id.tv_onoff for a given screen. The other returns server.callsOf("/forum/updateLostAndFound").size(). The existing tests look the toggle up inline, and I switch those two lookups to the first helper so all lost-and-found tests read the same way. In the other-viewer test I keep the original inline callsOf count. The helper computes exactly the same value, but leaving that assertion untouched keeps it word for word.

I considered a lost-and-found helper that seeds, opens and returns the toggle in one call. It would hide the uid argument, though, and the difference between 7 and 8 is the whole point of these tests. Keeping addEmbeddedPost visible in each test shows which viewer each case is about. I also considered folding the new author cases into the existing author test. That test already depends on a Thread.sleep(600) between its two taps, probably to get past some guard against rapid repeats. The new cases each tap at most once per screen, so as separate tests they need no sleep and fail independently.

The reopen case opens the same post twice from the same launching activity. open calls actionActivity and then pops the next started intent from the shadow of from, so a second call simply records and consumes a second intent. The first screen's lambda captures the screen and its toggle. Both are assigned once, so they are effectively final, as the lambdas in the existing tests require.

As examples: for the new author case seeded with "{\"status\":2}", the expected sequence is toggle text deal_reopen, then a tap, then deal_closed, embeddedJson "{\"status\":1}", and one update. Under the present tests, that seed is never opened, so a bind that showed deal_closed for status 2 would slip through. For the other viewer seeded with status 1, the expected end state is deal_in_progress, zero updates, and embeddedJson still "{\"status\":1}". Only the last of those is new.

For the existing author test, the sequence is now: deal_closed, a tap, deal_reopen, "{\"status\":2}", one update, a pause, a tap, deal_closed, "{\"status\":1}", two updates. The waits are unchanged. Each count is read after TestServer.await has seen the text change. The text presumably only changes once the reply is back, so the request is already recorded when it is counted.

The comment at the top of the class lists what the tests cover, and after this change it would be incomplete. I extend it to say that lost-and-found posts are seeded in both stored states, that the number of update requests is checked, and that a reopened screen is checked too. I also mend the comment in the author test so it mentions the per-tap request count alongside the stored values.

The poll and link test and the subject test stay as they are. They cover different cards and share nothing with the toggle beyond the open helper, whose behaviour does not change. The seeding calls, the R identifiers and the string resources the new tests use are all ones the file already uses in the same way. No new imports are needed.

@@ -6,6 +6,9 @@
  * through actionActivity or ForumHelper.gotoDetail and waited on until the activity's post is
  * loaded. The tests cover the subject line, the lost-and-found toggle for the author and for
  * someone else, a poll card's vote count and state, and a link card that opens a screen.
+ * Lost-and-found posts are seeded both with status 1 and with status 2. Besides the toggle text
+ * and the stored JSON, the tests count the update requests the server receives, and check that
+ * a post opened again shows the status its author stored.
  */
 package com.taltevo.android.forum.activity;
 
@@ -63,6 +66,16 @@
         return detail;
     }
 
+    /** Returns the lost-and-found toggle of an opened detail screen. */
+    private static TextView toggleOf(PostDetailActivity detail) {
+        return detail.findViewById(R.id.tv_onoff);
+    }
+
+    /** Counts the lost-and-found updates the server has received so far. */
+    private int lostAndFoundUpdates() {
+        return server.callsOf("/forum/updateLostAndFound").size();
+    }
+
     @Test
     public void aPostOpenedFromAClubShowsItsSubject() {
         // An app type of 0 and null JSON seed a plain post with no embedded card.
@@ -81,7 +94,7 @@
         long post = server.forum.addEmbeddedPost("Lost keys", PostDetailActivity.EMBEDDED_APP_LOST_AND_FOUND,
                 "{\"status\":1}", 7);
         PostDetailActivity detail = open(post);
-        TextView toggle = detail.findViewById(R.id.tv_onoff);
+        TextView toggle = toggleOf(detail);
         // With status 1 the author's toggle reads deal_closed, and after a click that sets status
         // 2 it reads deal_reopen.
         assertEquals(detail.getString(R.string.deal_closed), toggle.getText().toString());
@@ -89,12 +102,46 @@
         toggle.performClick();
         TestServer.await(() -> detail.getString(R.string.deal_reopen).equals(toggle.getText().toString()));
         // The first click writes status 2 to the server and the second writes status 1 back, so
-        // each tap flips the stored value.
+        // each tap flips the stored value with exactly one update request.
         assertEquals("{\"status\":2}", server.forum.embeddedJson(post));
+        assertEquals(1, lostAndFoundUpdates());
         Thread.sleep(600);
         toggle.performClick();
         TestServer.await(() -> detail.getString(R.string.deal_closed).equals(toggle.getText().toString()));
         assertEquals("{\"status\":1}", server.forum.embeddedJson(post));
+        assertEquals(2, lostAndFoundUpdates());
+    }
+
+    @Test
+    public void theAuthorReopensAPostThatWasAlreadyHandled() {
+        long post = server.forum.addEmbeddedPost("Lost umbrella", PostDetailActivity.EMBEDDED_APP_LOST_AND_FOUND,
+                "{\"status\":2}", 7);
+        PostDetailActivity detail = open(post);
+        TextView toggle = toggleOf(detail);
+        // A post stored with status 2 starts on deal_reopen for its author, and one tap writes
+        // status 1 back and turns the toggle to deal_closed.
+        assertEquals(detail.getString(R.string.deal_reopen), toggle.getText().toString());
+
+        toggle.performClick();
+        TestServer.await(() -> detail.getString(R.string.deal_closed).equals(toggle.getText().toString()));
+        assertEquals("{\"status\":1}", server.forum.embeddedJson(post));
+        assertEquals(1, lostAndFoundUpdates());
+    }
+
+    @Test
+    public void theAuthorsChangeIsShownWhenThePostIsOpenedAgain() {
+        long post = server.forum.addEmbeddedPost("Lost wallet", PostDetailActivity.EMBEDDED_APP_LOST_AND_FOUND,
+                "{\"status\":1}", 7);
+        PostDetailActivity first = open(post);
+        TextView firstToggle = toggleOf(first);
+        firstToggle.performClick();
+        TestServer.await(() -> first.getString(R.string.deal_reopen).equals(firstToggle.getText().toString()));
+
+        // A fresh screen reads the post back from the server, so it has to start from the status
+        // the tap stored rather than from the seeded one, and opening it sends no update.
+        PostDetailActivity second = open(post);
+        assertEquals(second.getString(R.string.deal_reopen), toggleOf(second).getText().toString());
+        assertEquals(1, lostAndFoundUpdates());
     }
 
     @Test
@@ -102,7 +149,7 @@
         long post = server.forum.addEmbeddedPost("Found a cat", PostDetailActivity.EMBEDDED_APP_LOST_AND_FOUND,
                 "{\"status\":1}", 8);
         PostDetailActivity detail = open(post);
-        TextView toggle = detail.findViewById(R.id.tv_onoff);
+        TextView toggle = toggleOf(detail);
         toggle.performClick();
         // Queued main-looper work runs first, so any update request the click had posted would
         // already be counted.
@@ -111,6 +158,23 @@
         // the server.
         assertEquals(detail.getString(R.string.deal_in_progress), toggle.getText().toString());
         assertEquals(0, server.callsOf("/forum/updateLostAndFound").size());
+        assertEquals("{\"status\":1}", server.forum.embeddedJson(post));
+    }
+
+    @Test
+    public void someoneElsesHandledLostAndFoundPostIgnoresATap() {
+        long post = server.forum.addEmbeddedPost("Found a scarf", PostDetailActivity.EMBEDDED_APP_LOST_AND_FOUND,
+                "{\"status\":2}", 8);
+        PostDetailActivity detail = open(post);
+        TextView toggle = toggleOf(detail);
+        String before = toggle.getText().toString();
+        toggle.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Whatever a handled post shows to another user, a tap neither changes it nor reaches
+        // the server, and the stored status stays 2.
+        assertEquals(before, toggle.getText().toString());
+        assertEquals(0, lostAndFoundUpdates());
+        assertEquals("{\"status\":2}", server.forum.embeddedJson(post));
     }
 
     @Test
